Every launch holds the splash screen for a fixed 1.5 seconds before the app either shows the guide pages or opens the main screen. Returning users can do nothing to shorten it, and a tap on the splash screen is simply ignored. Tapping the splash screen should skip the rest of the wait and make the same decision straight away. The normal timed path must keep working as before. The decision must never run twice, even if a tap and the timer arrive close together. Closing the activity early must still cancel everything that is pending.

Today the splash logic is one delayed message. `initData` calls `initView` and then `mHandler.sendEmptyMessageDelayed(1,1500)`. When the message arrives, the `case 1` branch of `handleMessage` checks `SharedpfUtils.getInstance(WelcomeActivity.this).isFirst()`. On a first run it makes the pager visible and fills it with three `GuideFragment`s. Otherwise it hides the pager and calls `gotoActivity(MainActivity.class,true)`. `onDestroy` calls `removeCallbacksAndMessages(null)`, so closing early drops the pending message. Nothing else can trigger the decision, so every launch waits the full 1500 ms, and a tap on the splash screen does nothing.

What I want is a tap on the splash screen that ends the wait early. The choice of destination should stay where it is. The simplest way to keep it in one place is to reuse the message. On a tap, I remove the pending message and send the same message again with no delay. The branch in `handleMessage` stays the only place that decides. The decision still runs on the handler's looper, exactly as it does after the timeout.

I considered moving the branch body into a method that the click listener calls directly. That would re-indent the whole first-run block for no gain and would give the decision two entry points. Going through the handler keeps one path. It also means the `removeCallbacksAndMessages(null)` in `onDestroy` covers the tap case. A message sent at once by a tap is still a queued message, and it gets dropped if the activity is destroyed before the looper reaches it.

I still need a guard, because two messages can arrive. Take a tap that lands after the delayed message is already being handled, or two taps in quick succession. Within a single `skipSplash` call the remove-then-send pair leaves at most one pending message. Even so, I want the decision itself to be idempotent rather than relying on message ordering. So the branch checks a `mDecisionMade` flag first. If the flag is set, the branch breaks out. Otherwise it sets the flag and carries on. The tap handler checks the same flag and returns early, so a tap after the decision does not queue anything.

The number 1 now appears in more than one place, with the send in `initData`, the `case` label and the remove-and-resend on tap. I am giving them names, `MSG_DECIDE` and `SPLASH_DELAY_MS`, so the three sites cannot drift apart. `MSG_DECIDE` keeps the value 1. The delayed send keeps 1500 ms, so the untouched path behaves exactly as before.

For the tap target I use `android.R.id.content`, the frame that holds whatever `getLayoutId` inflates. This avoids relying on an id inside `activity_welcome` that I have not checked. Touches on non-clickable children fall through to that frame. The pager is probably hidden until the decision, and an empty pager probably does not consume touches either, so a tap anywhere on the splash should reach the listener. This still has to be checked against the layout. `findViewById` can in principle return null, so the listener is only attached when the view exists.

Once the decision has run, the listener should not linger. On a first run the guide pager becomes visible, and I do not want the content frame to keep reacting to clicks behind it. So the branch clears the listener and calls `setClickable(false)` right after setting the flag. Passing null to `setOnClickListener` alone would leave the frame clickable. On the non-first path the activity moves on through `gotoActivity`, which probably finishes it given the `true` argument. Detaching there costs nothing and keeps the two paths symmetric.

Here are two concrete cases. Suppose a returning user, for whom `isFirst()` is false, taps at 300 ms. Today nothing happens until 1500 ms, and then MainActivity opens. With the change, the tap removes the pending `MSG_DECIDE` and enqueues a fresh one. The handler runs it right away, sets `mDecisionMade` to true and opens MainActivity at roughly 300 ms. Nothing fires at 1500 ms, because that message was removed. In the second case the user never taps. The delayed `MSG_DECIDE` arrives at 1500 ms, the flag is false, and the branch behaves exactly as the current `case 1` does.

Several comments become false and need rewording. The class header says the delay travels as message 1 and says nothing about tapping. The handler's doc says only what 1 is acted on. The `initData` comment refers to "the 1500 ms message". The `onDestroy` comment talks about the delayed what-1 message. Each gets reworded to name `MSG_DECIDE` and to cover a message sent at once by a tap. The ordering note in `initData` still holds, and it gains a reason, because `initView` now also wires up the tap.

Callers are unaffected. The existing Robolectric usage builds the activity with `setup()` and takes the instance. With the change, that runs `initView`, which attaches a listener and otherwise leaves everything as it was. No public name changes, and the stored first-run flag is only read, never written here.

A test should pin down three things. The first is that clicking the content view and then idling the main looper, without advancing the clock by 1500 ms, starts MainActivity when `isFirst()` is false. The second is that advancing the clock past 1500 ms after such a tap does not start a second activity. The third is that without any tap, nothing is started before 1500 ms and MainActivity is started after. On a first run, a tap should make the pager visible with an adapter of three pages. A second tap afterwards should have no effect, because the listener is gone and the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen and, 1.5 seconds after initData, decides where to go: if SharedpfUtils
  * reports a first run it reveals a pager of three guide pages, otherwise it hides the pager and
- * moves to MainActivity. The delay travels as message 1 through mHandler, and onDestroy clears
- * pending messages so the decision does not run once the activity is being destroyed.
+ * moves to MainActivity. The delay travels as message MSG_DECIDE through mHandler, and onDestroy
+ * clears pending messages so the decision does not run once the activity is being destroyed.
+ * Tapping the splash screen during the delay sends the same message at once; the decision is
+ * made at most once either way.
  */
 package com.zalrivo.xuenongwang.ui.activity;
 
@@ -26,10 +28,22 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    /** What of the message that carries the splash decision. */
+    private static final int MSG_DECIDE = 1;
+
+    /** How long the splash screen stays before the decision is made without a tap. */
+    private static final long SPLASH_DELAY_MS = 1500;
+
     private PreviewViewPager mWelcomeViewPager;
 
+    /** Root of the splash layout; a tap on it skips the rest of the delay. */
+    private View mSplashRoot;
+
+    /** Set once the decision has run, so a tap and the delayed message cannot both act. */
+    private boolean mDecisionMade;
+
     /**
-     * Bound to the looper of the thread that builds the activity; only what 1 is acted on, and
+     * Bound to the looper of the thread that builds the activity; only MSG_DECIDE is acted on, and
      * other values are ignored.
      */
     @SuppressLint("HandlerLeak")
@@ -38,7 +52,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_DECIDE:
+                    // A tap and the delayed message can both arrive; only the first one decides.
+                    if (mDecisionMade) {
+                        break;
+                    }
+                    mDecisionMade = true;
+                    if (mSplashRoot != null) {
+                        mSplashRoot.setOnClickListener(null);
+                        mSplashRoot.setClickable(false);
+                    }
                     if (SharedpfUtils.getInstance(WelcomeActivity.this).isFirst()){
                         mWelcomeViewPager.setVisibility(View.VISIBLE);
                         List<Fragment> fragmentList =new ArrayList<>();
@@ -83,9 +106,9 @@
     @Override
     protected void initData() {
         initView();
-        // initView must run first because the handler uses mWelcomeViewPager when the 1500 ms
-        // message arrives.
-        mHandler.sendEmptyMessageDelayed(1,1500);
+        // initView must run first because the handler uses mWelcomeViewPager when the delayed
+        // message arrives, and the tap that skips the delay is wired up there.
+        mHandler.sendEmptyMessageDelayed(MSG_DECIDE,SPLASH_DELAY_MS);
     }
 
     @Override
@@ -95,13 +118,34 @@
 
     private void initView() {
         mWelcomeViewPager = findViewById(R.id.viewPager_welcome);
+        mSplashRoot = findViewById(android.R.id.content);
+        if (mSplashRoot != null) {
+            mSplashRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
+    }
+
+    /**
+     * Cuts the splash delay short: the pending MSG_DECIDE is dropped and sent again with no
+     * delay, so the decision still runs on the handler, just sooner.
+     */
+    private void skipSplash() {
+        if (mDecisionMade) {
+            return;
+        }
+        mHandler.removeMessages(MSG_DECIDE);
+        mHandler.sendEmptyMessage(MSG_DECIDE);
     }
 
     @Override
     protected void onDestroy() {
         if (mHandler!=null){
-            // Dropping every pending message cancels the delayed what-1 message if the activity
-            // closes within the delay.
+            // Dropping every pending message cancels the delayed MSG_DECIDE message, or one sent
+            // at once by a tap, if the activity closes before it is handled.
             mHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
